When an order's detail or its order code cannot be loaded, the user only gets a toast, and one of those toasts even tells them to try again. The presenter forgets the order id at that point, so a screen that wants to offer a retry has to work out for itself which load failed and for which order. Let a screen ask whether a detail or code load has failed, and have exactly those loads repeated for the same order. Payment requests must never be repeated this way. Existing calls, toasts and progress behaviour stay as they are.

Both loads end in one of three ways. The body arrives and goes to view.showData, the body is null and the view gets the toast "获取订单信息失败，请重试", or the request errors and the view gets "获取订单信息失败 ：" followed by the exception message. In the two failing cases the toast is the last thing that happens. The id that was passed in is a plain parameter, nothing stores it, and once the callback returns the presenter has no trace that anything went wrong.

That is awkward because the null-body toast literally asks the user to try again, while the presenter gives the screen nothing to try again with. All the view receives is a piece of text through showToast. A screen that wants a retry control would have to compare toast strings or keep its own record of what it asked for, and the detail load and the code load share the same wording, so the text does not even say which of the two failed.

The presenter is the right place to close this gap, since it is the only party that knows both the id and the outcome. I want it to remember a failed load until that load is started again, to answer whether there is one, and to repeat it on request. The screen then only decides when to show a control and when to call.

For the memory I use one nullable Integer per load, failedOrderId and failedCodeId. Null means there is nothing to repeat. The two loads are independent, so a single slot would be wrong: a code failure would overwrite a detail failure, and the screen would get back only half of what is missing. A stored Runnable per load would also work, but an id is all that either method needs, and an Integer is easier to read and to reason about than a captured closure.

The obvious broader design is to remember every kind of request, payment included. I decide against that. AdvanceSaleOrderDetailActivity calls submitOrder with an order number and a pay channel, and a successful answer there probably carries the user on into paying. A control meant to refill an empty screen should not start that flow as a side effect. Repeating a payment request stays a deliberate act through submitOrder, and I say so in the comment on the retry method so that nobody adds it later without thinking.

The slot is cleared as the first statement of each load rather than on success. That covers the retry itself and also a screen that simply calls loadOrder again on its own: from that moment the old failure is superseded, and the new run either leaves the slot empty or fills it again. It also means that a second press on a retry control while the repeated load is still running finds nothing to repeat, so it does not send a duplicate request.

Take loadOrder(41) where the request errors with the message "timeout". Under the present lines the view hides progress and shows "获取订单信息失败 ：timeout", and 41 is gone. Under the new lines the same toast appears, but failedOrderId holds 41 just before it, so hasFailedLoads() returns true. Calling retryFailedLoads() then runs loadOrder(41), which sets the slot back to null before sending, and the call returns true. If the detail arrives this time, the view gets it through showData as usual and hasFailedLoads() returns false.

Now take loadOrderCode(7) that comes back with a null body. Today the user reads "获取订单信息失败，请重试" and that is the end of it. With the change failedCodeId becomes 7 while failedOrderId stays null, so a retry runs only loadOrderCode(7) and leaves the detail alone. If nothing has failed, retryFailedLoads() starts nothing and returns false, which lets a screen call it without asking first.

I set the slot before calling view.showToast in all four failing branches. A view that reacts to the toast by checking hasFailedLoads() should see the truth at that moment and not one step later. The toast texts and the order of hideProgress and showToast do not move, so a screen that ignores the new methods notices nothing.

In retryFailedLoads() I read both ids into locals before starting either load. Without that, the return value would be computed from fields the loads have just cleared, and it would come out false even though work was started. It also bounds the method: each remembered load is repeated at most once per call, even if one of them were to fail again immediately.

When both loads are repeated together, each shows and hides progress for itself, so the indicator can disappear when the first one finishes. That is how two overlapping loads already behave, and a shared counter would change what every existing caller sees. AdvanceSaleOrderDetailActivity calls only loadOrder and VerificationUseActivity only loadOrderCode, so the case is rare in practice. A late failure for one order after a load for another has started would also be remembered, but both screens pass the id of the order they hold, so I do not add bookkeeping for it.

The ids are now read inside the anonymous observers, so I mark both parameters final. That does not alter the signatures for callers, and it compiles whatever language level the module is set to. The fields are plain, without synchronization, because the callbacks already drive the view directly and therefore probably run on the main thread, the same one the screen calls from. I would still check that convert delivers there.

A test should use a fake view and control the outcome of each request. It should pin down that an error and a null body both make hasFailedLoads() true, that a retry asks for the same id again, and that a success after the retry leaves nothing to repeat. It should also cover both loads failing with different ids, where one retry repeats each exactly once, a second retry during a running load that returns false, and a failed submitOrder, which must leave hasFailedLoads() false. The existing toast texts deserve an assertion as well, since they are meant to stay put.

@@ -26,12 +26,27 @@
      */
     private DataView view;
     private final Activity activity;
+    /**
+     * Id of the order whose detail could not be loaded. Null when there is no failed detail load,
+     * which includes the time while a new one is running.
+     */
+    private Integer failedOrderId;
+    /**
+     * Same as failedOrderId, for the order code. The two loads fail independently, so each keeps
+     * its own id.
+     */
+    private Integer failedCodeId;
 
     public OrderPresenter(Activity activity) {
         this.activity = activity;
     }
 
-    public void loadOrder(int orderId) {
+    /**
+     * Loads the order detail. A failure is remembered until the next detail load starts, see
+     * retryFailedLoads.
+     */
+    public void loadOrder(final int orderId) {
+        failedOrderId = null;
         Observable observable = getStoreUrl(activity).getCrowUpOrderInfo(orderId);
         view.showProgress("");
         convert(observable, new SimpleObserver() {
@@ -45,6 +60,8 @@
                 if (data != null) {
                     view.showData(data);
                 } else {
+                    // Remembered before the toast, so the view can already ask for it there.
+                    failedOrderId = orderId;
                     view.showToast("获取订单信息失败，请重试");
                 }
 
@@ -54,6 +71,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 view.hideProgress();
+                failedOrderId = orderId;
                 view.showToast("获取订单信息失败 ：" + e.getMessage());
             }
         });
@@ -101,7 +119,8 @@
      * Same flow as loadOrder, but the body is the order code bean and it goes to the same
      * showData.
      */
-    public void loadOrderCode(int id) {
+    public void loadOrderCode(final int id) {
+        failedCodeId = null;
         Observable observable = getStoreUrl(activity).getCrowUpOrderCode(id);
         view.showProgress("");
         convert(observable, new SimpleObserver() {
@@ -113,6 +132,7 @@
                 if (data != null) {
                     view.showData(data);
                 } else {
+                    failedCodeId = id;
                     view.showToast("获取订单信息失败，请重试");
                 }
 
@@ -122,8 +142,36 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 view.hideProgress();
+                failedCodeId = id;
                 view.showToast("获取订单信息失败 ：" + e.getMessage());
             }
         });
     }
+
+    /**
+     * Tells whether the detail or the order code failed to load and has not been started again
+     * since. A screen can use it to decide whether to offer a retry.
+     */
+    public boolean hasFailedLoads() {
+        return failedOrderId != null || failedCodeId != null;
+    }
+
+    /**
+     * Repeats the failed detail and order code loads, each with the id it was called with.
+     * Payment requests are never repeated here, the user has to submit the order again.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        // Both ids are read first, because starting a load clears its field.
+        Integer orderId = failedOrderId;
+        Integer codeId = failedCodeId;
+        if (orderId != null) {
+            loadOrder(orderId);
+        }
+        if (codeId != null) {
+            loadOrderCode(codeId);
+        }
+        return orderId != null || codeId != null;
+    }
 }
